When the server flags an entry with a clock-in but no clock-out (question type "missing_end"), the app has nothing to ask. The type falls through to the generic branch, which shows an empty title and a single close button, so the worker cannot fix the day from the prompt. The missing-start case already gets a proper question: confirm the planned time, pick another time, or postpone. The missing end should get the same treatment, using the planned end when there is one. Existing questions, including missing-start, must look exactly as they do today.

buildQuestion switches on the hash of context.type. Each case first checks with equals that the string really is the expected kind, builds a ClockQuestionSpec, and breaks. If the check fails, or the hash matches no case at all, the result is the same close-only spec: an empty title, no text, and one ghost "clock.close" action. So any kind the switch does not list gets a dead-end prompt.

The "missing_start" branch covers one half of an incomplete day. It makes a list. When plannedStart is not null, it adds a primary "clock.q_at" action with the answer "plan". It then adds a secondary time option whose preset is plannedStart, or "07:00" if there is no plan, and a ghost "clock.later". The title is "clock.q_missing_title" and the text is "clock.q_missing_text", filled with rawEnd as "raw", which is the one time that was actually clocked. The mirror case, a clock-in with no clock-out, has no branch. A "missing_end" type therefore lands in the default close-only spec.

The new question should have the same shape with the roles swapped. The planned time is plannedEnd, the clocked time in the text is rawStart, and the fallback preset for the picker must be something that makes sense for an end time. The "07:00" constant only fits a start. For an end, the nearest thing the function already does is in "noplan_end", which opens its picker at entry.start. I take the same approach and use the clocked start, start, falling back to rawStart. The picker then opens on the day's own start rather than some invented hour. If both are null, the preset is null, which timeOption already accepts, because "auto_closed" passes end straight through and that can be null.

Copying the missing-start body a second time with the names swapped would add a second set of eight lines that must be kept in step. I put the shared shape into one private helper in the class instead, next to timeOption. It takes the title key, the text key, the planned time, the fallback preset and the opposite raw time, and returns the finished spec. The missing-start branch calls it with "clock.q_missing_title", "clock.q_missing_text", plannedStart, "07:00" and rawEnd. The new branch calls it with "clock.q_missing_end_title", "clock.q_missing_end_text", plannedEnd, the start-based fallback and rawStart. The helper does exactly what the old inline code did: the same list order, the same styles and flag values 248, 184 and 208 through timeOption, the same "raw" pair with an empty string for null, and the same final false.

I also considered two other designs. A generic parameterised branch keyed on the kind string would not fit how the switch is built, because every case is its own hash label. Moving the whole switch to a string switch would touch every case for a single new kind. The helper keeps the file's pattern and changes one existing branch.

The new case label has to be the hash of "missing_end", like the other labels are hashes of their strings. I worked it out from the shared prefix. Running the same calculation through "missing_start" gives -1183022007, which matches the label already in the file, and "missing_end" comes out at 1348474498. It collides with no existing label. I place it between 1213587856 and 1569419650 so the labels stay in ascending order. Its mismatch path is the same close-only spec as every other case, so a type that happens to share the hash but is not "missing_end" behaves as before.

Here is one example with plannedEnd "15:30", rawStart "06:55" and start "07:00". Today a "missing_end" context gives a spec with title "", text null and one "clock.close" action. After the change it gives the "clock.q_missing_end_title" title, text formatted with raw "06:55", and three actions. The first is a primary "clock.q_at" with time "15:30" and answer "plan". The second is a secondary "clock.q_other_time" with answer "time" and preset "15:30". The third is a ghost "clock.later" with a null answer.

With plannedEnd null and the same times, there is no "plan" action. The time option is the primary choice, still styled secondary as in missing-start, with preset "07:00" taken from start, followed by "later". If start is null too, the preset becomes "06:55" from rawStart.

For "missing_start", take plannedStart null and rawEnd "16:10". Both before and after the change the result has the "clock.q_missing_title" title, text with raw "16:10", a secondary time option preset to "07:00", and "later". With plannedStart "07:30" it starts with the "plan" action at "07:30" and the time option is preset to "07:30". The helper only moves that logic, so nothing about the missing-start prompt changes.

The callers use buildQuestion's result as a whole or read its text, and they also use REASONS. Neither the signature nor REASONS changes, so both keep compiling and get the same values for every kind that already existed. Only a "missing_end" context gets a different spec, and that difference is the point of the change. The header comment about unknown kinds getting a close action stays true, because "missing_end" is now a known kind.

Two things outside this class probably need attention and still have to be checked. The string resources need the two new keys, "clock.q_missing_end_title" and "clock.q_missing_end_text", in every language, or StringResources will return whatever it does for a missing key. The code that acts on the chosen answer probably dispatches on kind plus answer. It has to treat "plan" and "time" for "missing_end" as setting the end rather than the start, the same way it presumably handles "plan" for "late_stop". getStatusKey only tells "dispute" apart from everything else, so a saved missing-end answer will show "clock.saved" as expected.

Edge cases: the day flag startNextDay is not considered. A missing end after midnight will show the plain planned time, just as missing-start ignores it today. This is consistent, and formatEntry is unchanged. The "missing_end" title does not take a day parameter, which mirrors "clock.q_missing_title". If the translations later want the day, the helper would need a day argument, and I leave that out for now.

A test should pin four things. A "missing_end" context must reach the new branch, which catches a wrong hash label because the result would otherwise be the close-only spec. The action list must have the exact order, styles and answers for both plannedEnd present and absent. The preset must fall back from plannedEnd to start to rawStart. And a "missing_start" spec must be field-for-field equal to what it is today, for plannedStart present and absent.

@@ -74,14 +74,7 @@
                 break;
             case -1183022007:
                 if (kind.equals("missing_start")) {
-                    ArrayList list = new ArrayList();
-                    String showingTime = plannedStart != null ? plannedStart : "07:00";
-                    if (plannedStart != null) {
-                        list.add(new QuestionAction(StringResources.format("clock.q_at", new Pair[]{new Pair("time", plannedStart)}), "plan", ActionStyle.PRIMARY, null, null, 248));
-                    }
-                    list.add(timeOption(ActionStyle.SECONDARY, showingTime));
-                    list.add(new QuestionAction(StringResources.get("clock.later"), null, ActionStyle.GHOST, null, null, 184));
-                    spec = new ClockQuestionSpec(StringResources.get("clock.q_missing_title"), StringResources.format("clock.q_missing_text", new Pair[]{new Pair("raw", rawEnd != null ? rawEnd : "")}), list, false);
+                    spec = missingTimeQuestion("clock.q_missing_title", "clock.q_missing_text", plannedStart, "07:00", rawEnd);
                     break;
                 }
                 spec = new ClockQuestionSpec("", null, CollectionsKt.listOf(new QuestionAction(StringResources.get("clock.close"), null, ActionStyle.GHOST, null, null, 184)), false);
@@ -172,6 +165,14 @@
                 }
                 spec = new ClockQuestionSpec("", null, CollectionsKt.listOf(new QuestionAction(StringResources.get("clock.close"), null, ActionStyle.GHOST, null, null, 184)), false);
                 break;
+            case 1348474498:
+                if (kind.equals("missing_end")) {
+                    String fallbackEnd = start != null ? start : rawStart;
+                    spec = missingTimeQuestion("clock.q_missing_end_title", "clock.q_missing_end_text", plannedEnd, fallbackEnd, rawStart);
+                    break;
+                }
+                spec = new ClockQuestionSpec("", null, CollectionsKt.listOf(new QuestionAction(StringResources.get("clock.close"), null, ActionStyle.GHOST, null, null, 184)), false);
+                break;
             case 1569419650:
                 if (kind.equals("started_earlier")) {
                     ArrayList choices = new ArrayList();
@@ -227,6 +228,18 @@
         return new QuestionAction(StringResources.get("clock.q_other_time"), "time", style, presetTime, null, 208);
     }
 
+    // Builds the question for a day where one side of the entry was never clocked.
+    private static final ClockQuestionSpec missingTimeQuestion(String titleKey, String textKey, String plannedTime, String fallbackTime, String rawOther) {
+        ArrayList list = new ArrayList();
+        String showingTime = plannedTime != null ? plannedTime : fallbackTime;
+        if (plannedTime != null) {
+            list.add(new QuestionAction(StringResources.format("clock.q_at", new Pair[]{new Pair("time", plannedTime)}), "plan", ActionStyle.PRIMARY, null, null, 248));
+        }
+        list.add(timeOption(ActionStyle.SECONDARY, showingTime));
+        list.add(new QuestionAction(StringResources.get("clock.later"), null, ActionStyle.GHOST, null, null, 184));
+        return new ClockQuestionSpec(StringResources.get(titleKey), StringResources.format(textKey, new Pair[]{new Pair("raw", rawOther != null ? rawOther : "")}), list, false);
+    }
+
     public static final String getStatusKey(String prompt) {
         return prompt.equals("dispute") ? "clock.sent" : "clock.saved";
     }
